The secondary-address test points the primary account address at a dead port. Cleanup after each test clears only the second-address property, so that dead address stays set in the JVM. Any later test that does not re-point the app first would then send its requests nowhere. Both address properties should be back to their pre-test values once each test finishes.

Each test starts a local AccountServer in startServer and calls pointAppHere, which probably directs the app by setting the account.url property. stopServer closes the server and then clears account.url2 unconditionally. That covers only half of what secondAddressAnswersWhenTheFirstDoesNot changes. That test also sets account.url to "http://127.0.0.1:1/" so that only the second address can answer. Nothing ever undoes that. System properties are global to the JVM, not to the Robolectric sandbox, so the setting outlives the test method.

Here is an example. After that test, account.url still reads "http://127.0.0.1:1/". Within this class the next @Before probably overwrites it through pointAppHere, which hides the problem. Suppose test ordering makes it the last method to run, or another class in the same run builds its request URL from the property. Then that class talks to port 1, and its failures look like network trouble rather than a leftover setting. The header comment also says the property is cleared "so one test's setting doesn't reach the next". That is true for url2 but not for the property the test actually breaks.

Simply adding a second clearProperty call would be the smallest step. It would still wipe a value somebody passed in on the command line with -D, which is already the weakness of the existing url2 line. A better approach is to record both properties in @Before, before pointAppHere touches anything, and put them back in @After. A small helper either clears the key when the recorded value was null or sets it back otherwise. In the usual run neither property exists beforehand, so account.url and account.url2 both end up cleared after every test. That is the same outcome as today for url2, now extended to url. If someone launches the suite with account.url already set, that value survives the test class instead of being replaced by the test server's or the dead port's address.

The capture has to happen before AccountServer.start(0).pointAppHere(). Capturing after it would record the test server's own URL and restore an address whose server has just been closed. The restore stays after server.close() so a failure in close can't be confused with restore ordering. It also runs even when a test fails, because @After always runs. The header comment needs to say that both address properties are put back, not that the second one is cleared.

No assertion is loosened. The four tests keep exactly their checks, and only the fixture around them changes. The other global state the tests touch, such as the stale token and the saved user, is left as it is, because it is not an address setting and is outside this fix.

@@ -3,8 +3,8 @@
  * binding and view model that BaseA sets up on create, and how addRequest passes success, business
  * failure, unknown-token and no-answer results to initServerResponse. Answers arrive
  * asynchronously, so await pumps the main looper until the screen has recorded the wanted count. A
- * server is started for each test and closed after it, and the second-address property is cleared
- * so one test's setting doesn't reach the next.
+ * server is started for each test and closed after it, and both address properties are put back as
+ * they were before the test so one test's setting doesn't reach the next.
  */
 package com.priretia.mvvmhabit.game.role;
 
@@ -108,9 +108,15 @@
     }
 
     private AccountServer server;
+    /** The address properties as they stood before the test, put back after it. */
+    private String url;
+    private String url2;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before pointAppHere, so the restore does not bring back this test's server.
+        url = System.getProperty("account.url");
+        url2 = System.getProperty("account.url2");
         // Port 0 picks a free port, and pointAppHere directs the app's requests to this server.
         server = AccountServer.start(0).pointAppHere();
     }
@@ -118,7 +124,16 @@
     @After
     public void stopServer() {
         server.close();
-        System.clearProperty("account.url2");
+        restore("account.url", url);
+        restore("account.url2", url2);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static Screen open() {
